Mapping a product to its public detail always carries over every subscription offer the product has. A screen that sells only certain base plans, say the monthly and the yearly one, has to map everything and then sift the result itself, and each such screen must repeat that work. Callers should be able to ask for a product detail limited to the base plans they name, with offers in their present order and all other fields filled as usual. If no offer matches, the offer list should be empty, not null. Existing callers must get exactly what they get today.

Today toProductDetail takes only an IapProductBase, so a caller has no way to say which offers it cares about. The loop over the offer list starts reading offerToken, offerId and basePlanId as soon as it enters its body, and no condition stands before that. Every offer in the source list is therefore handled, whichever base plan it belongs to. For a screen that shows the whole catalogue entry this is right, but for one that sells a fixed set of plans it is more than was wanted.

The base plan ID is the natural thing to select on. It is already a plain String on each SubscriptionOffer, it is read in this very loop, and it names the plan a buyer chooses, whereas an offer token or an offer ID points at something narrower. Offer tags would be another candidate, but they are labels whose meaning is set elsewhere, and a screen that wants monthly and yearly would first need to agree on tags. I take a list of IDs and not a single one because showing two or three plans side by side is the ordinary case.

Filtering the finished IapProductDetail in each caller would also work, but then each caller needs its own rule for offers without a plan ID and for a null offer list. Doing it here puts the rule in one place. It also means an unwanted offer is dropped at the top of the loop body, after nothing but its basePlanId has been looked at, so no public entry is built only to be thrown away.

For the entry point I prefer a separately named method, toProductDetailForBasePlans, to a second toProductDetail with another parameter. The name says what the extra list does, and any use of toProductDetail as a method reference keeps a single target. The existing method stays with its signature and passes null for the list, which means no restriction. That way there is one mapping body, and the two entry points cannot drift apart in how they fill the other fields.

Take a product whose offers have the base plan IDs monthly, yearly and monthly, in that order. The present loop goes through all three, and the output list has three entries. With the new method and a list holding only monthly, the first and third offers pass and the second is skipped, so the output has two entries in their source order. Calling toProductDetail on the same product still gives three, because a null list lets every offer through.

The empty cases need a clear rule. If the caller asks for weekly on that same product, nothing matches, and the result is an empty list, since the ArrayList is created before the loop runs. A null source list still gives null through the branch just above, so a caller can tell a product with no offer list from one whose offers were all left out. An empty list of requested plans also selects nothing; I keep that literal, because treating it as no restriction would show every offer to a caller that had filtered its own choices down to none.

An offer with a null basePlanId needs care too. It belongs to none of the requested plans, so it is left out whenever a list is given and kept when there is none. I test for null before calling contains, partly because that states the rule openly and partly because some list implementations throw when asked whether they contain null. Matching is exact and case-sensitive, which suits identifiers.

A test should pin down the three-offer product with null, with monthly, with weekly and with an empty list, checking count and order each time. It should add an offer without a base plan ID, seen both with and without a restriction, and a product whose offer list is null. One more check should compare the title, product ID and country code from both methods for the same product, since the restriction must touch the offers only. The header comment also has to mention the new choice, because it describes what the mapper puts into the result.

@@ -2,7 +2,9 @@
  * Converts an internal IapProductBase into the public IapProductDetail. It copies the identity and
  * text fields, rebuilds each subscription offer with its pricing phases as
  * IapSubscriptionOfferPricing entries, wraps the one-time phase, and stamps the host app's current
- * region code. Offer and phase order are kept as in the source lists.
+ * region code. Offer and phase order are kept as in the source lists. A caller can limit the
+ * subscription offers to chosen base plans; all other fields are filled in the same way as without
+ * that limit.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
     public static final int DEFAULT_CODE = 0;
 
     public static IapProductDetail toProductDetail(IapProductBase iapProductBase) {
+        return toProductDetailForBasePlans(iapProductBase, null);
+    }
+
+    // Maps the product like toProductDetail, but keeps only the subscription offers whose base plan
+    // ID is in basePlanIds. IDs are compared exactly, and the kept offers stay in source order.
+    // A null basePlanIds keeps every offer, while an empty one keeps none.
+    public static IapProductDetail toProductDetailForBasePlans(IapProductBase iapProductBase, List<String> basePlanIds) {
         ArrayList arrayList;
         IapProductDetail iapProductDetail = new IapProductDetail();
         iapProductDetail.productId = iapProductBase.productId;
@@ -31,6 +40,11 @@
         } else {
             arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
             for (SubscriptionOffer subscriptionOffer : list) {
+                // Offers of other base plans are skipped before anything else of them is read. When
+                // no offer matches, the output list is empty, not null.
+                if (!isRequestedBasePlan(subscriptionOffer.basePlanId, basePlanIds)) {
+                    continue;
+                }
                 String str = subscriptionOffer.offerToken;
                 String str2 = subscriptionOffer.offerId;
                 String str3 = subscriptionOffer.basePlanId;
@@ -66,4 +80,17 @@
         iapProductDetail.countryCode = str5;
         return iapProductDetail;
     }
+
+    // An offer without a base plan ID belongs to none of the requested plans, so it is kept only
+    // when there is no restriction. Testing for that first also keeps null away from
+    // List.contains, which some list implementations reject.
+    private static boolean isRequestedBasePlan(String basePlanId, List<String> basePlanIds) {
+        if (basePlanIds == null) {
+            return true;
+        }
+        if (basePlanId == null) {
+            return false;
+        }
+        return basePlanIds.contains(basePlanId);
+    }
 }
